The playlist screen's search is only checked in one direction: a query that matches one of playlist 2's two videos leaves one row. Nothing checks that clearing the query brings the full list back in its original order, or that a query matching no title empties the list instead of leaving stale rows. Both are what a user depends on when refining a search. The tests should cover both cases. The setup for opening playlist 2's screen and reaching its search box should also not be copied between tests.

The playlist screen test builds Actvty_VDSub with pid "2" and ptitle "Blouse Stitching". It waits until the RecyclerView holds two children and checks the toolbar title and both video titles. It then takes the SearchView from the toolbar's search item and submits "Boat". After that it waits for the adapter count to reach 1, checks the remaining title, and presses up. Search is tested only as a narrowing step from two rows to one. The case that undoes the narrowing and the case where nothing survives are both missing.

Those missing cases are where a filter usually goes wrong. A filter can work on the list it already narrowed, so clearing the query leaves the single Boat row, or it can rebuild the list in a different order. A filter that keeps the previous result when nothing matches shows "Boat neck blouse stitching" under a query it does not contain. Neither mistake would break the existing assertions.

For clearing, I add a step to the existing test right after the "Boat" check. It calls setQuery("", false) and waits until the adapter count and the child count are both 2. Then it checks that row 0 is again "Blouse stitching for beginners" and row 1 is "Boat neck blouse stitching", the order seen before searching. I pass false on purpose. SearchView ignores a submit whose text trims to nothing, so an empty query with true would not reach a submit listener anyway. The screen probably filters as the text changes, which the "Boat" step already exercises, because setQuery fires the text-change callback before it submits. The comment at that step says this, so a reader does not assume the empty submit does the work.

I wait on the child count as well as the item count. After the filter changes, the adapter can report two items before the RecyclerView has laid out the second child, and getChildAt(1) would then be null. The existing step after "Boat" reads only getChildAt(0) after waiting on the item count. With two rows to read, the stricter wait is the safer choice.

The empty case gets its own test so that a failure there does not hide the up-arrow check. It submits "Lehenga", which neither of playlist 2's titles contains. It waits until the adapter count is 0 and the child count is 0, and asserts the child count is 0. It also checks that the toolbar title is still "Blouse Stitching", since an empty result should not change which playlist the screen is showing. The input is concrete. Today, submitting "Lehenga" is never tried, so a filter that keeps the old rows would pass every test. With the new test it must end with no items and no children.

Two tests now need the same start: build the screen for playlist 2 and wait for its two rows. Copying the intent, build and wait lines would put the fixed data's expectations in two places. So I move them into a private helper, openBlouseStitching, which returns the activity once the list holds two children. A second helper, searchView, takes the SearchView from the toolbar's search menu item exactly as the test does today. The existing test keeps its comment that only the two videos of playlist 2 may appear. It also keeps its explicit check that the adapter count is 2. The helper only moves the setup and the waiting, so the same assertions still run. The helper declares throws Exception like the test methods, because it calls idleUntil the same way they do.

I considered tapping the first playlist row as another case. But the served data's first playlist id and title are known only by inference from the comment about row 1. Writing "1" as an expected extra would rest on a guess, so I leave the playlists test as it is. The failed-load test is also unchanged. It deliberately starts without ptitle and stops the server, so it has no list to search.

The file's opening comment describes the screen's behaviour as "search narrows them and up finishes the screen". I extend that sentence to say that clearing the search restores the videos and that a query matching nothing leaves the list empty, so the summary matches what the tests now check. No production code changes and no existing assertion is removed or loosened. The up-arrow check still runs after the search steps in the same test, and the activity is still expected to be finishing afterwards.

What these cases pin down is this. After a narrowing search, an empty query restores both of playlist 2's videos in their original order. A query that matches none of them yields an adapter with zero items and no visible rows. The toolbar keeps the playlist's title throughout.

@@ -1,7 +1,8 @@
 /*
  * Covers the playlists list reached from the drawer and one playlist's screen, Actvty_VDSub,
  * against the content server's fixed data. A tap passes the playlist's id and title under pid and
- * ptitle. The screen lists only that playlist's videos, in order; search narrows them and up
+ * ptitle. The screen lists only that playlist's videos, in order; search narrows them, clearing the
+ * search restores them in the same order, a query that matches nothing leaves the list empty, and up
  * finishes the screen. A stopped server ends in a hidden spinner and a toast.
  */
 package com.tallevia.blousestitchingcutting;
@@ -49,23 +50,27 @@
 
     @Test
     public void playlistScreenShowsOnlyItsVideosSearchesAndGoesUp() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Actvty_VDSub.class)
-                .putExtra("pid", "2").putExtra("ptitle", "Blouse Stitching");
-        Actvty_VDSub activity = Robolectric.buildActivity(Actvty_VDSub.class, intent).setup().get();
+        // Two of the served videos belong to playlist 2, and only those two may appear.
+        Actvty_VDSub activity = openBlouseStitching();
         RecyclerView list = activity.findViewById(R.id.recyclerviewSub);
-        // Two of the served videos belong to playlist 2, and only those two may appear.
-        idleUntil(() -> list.getChildCount() == 2);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Blouse Stitching", toolbar.getTitle().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Blouse stitching for beginners", text(list.getChildAt(0), R.id.txt_title));
         assertEquals("Boat neck blouse stitching", text(list.getChildAt(1), R.id.txt_title));
 
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // true submits the query; "Boat" matches one of the two titles, leaving one row.
         search.setQuery("Boat", true);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Boat neck blouse stitching", text(list.getChildAt(0), R.id.txt_title));
+
+        // Clearing the text brings both videos back in their first order. SearchView ignores an
+        // empty submit, so the list has to follow the text as it changes.
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Blouse stitching for beginners", text(list.getChildAt(0), R.id.txt_title));
+        assertEquals("Boat neck blouse stitching", text(list.getChildAt(1), R.id.txt_title));
 
         // The up arrow finishes this screen, as it does on the details screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -85,4 +90,33 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playlistSearchWithNoMatchLeavesTheListEmpty() throws Exception {
+        Actvty_VDSub activity = openBlouseStitching();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewSub);
+        // Neither title in playlist 2 contains "Lehenga", so no row may remain.
+        searchView(activity).setQuery("Lehenga", true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
+        // The screen still shows the playlist's title while nothing matches.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Blouse Stitching", toolbar.getTitle().toString());
+    }
+
+    /** Opens playlist 2's screen and waits until both of its videos are listed. */
+    private Actvty_VDSub openBlouseStitching() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Actvty_VDSub.class)
+                .putExtra("pid", "2").putExtra("ptitle", "Blouse Stitching");
+        Actvty_VDSub activity = Robolectric.buildActivity(Actvty_VDSub.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerviewSub);
+        idleUntil(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The search box behind the toolbar's search item. */
+    private static SearchView searchView(Actvty_VDSub activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
 }
